When a player cover test waits for a picture that never comes, the failure does not say what the image showed instead. A missing image, a cover that never finishes loading and a wrong picture all look alike. A failed wait for a cover should tell what the image with that title showed over time and what was on screen. The existing checks must stay as strict.

Both player tests wait for a cover through a Boolean condition. In the first, the local `cover` function looks for an `Image` node with the given description and waits until its `image` property starts with `bitmap:`. In the second, `awaitEquals(true)` waits until the dump contains the Paper Satellites image with `bitmap:300x200`. In both cases the lambda computes something informative and passes on only true or false. The waiting functions therefore never receive the picture, and a failure can say little more than that the condition did not hold.

That matters because the possible causes are quite different. Suppose the Paper Satellites image ends up with `bitmap:24x24`. The present condition is false, so the comparison is between true and false, and the 24x24 size is lost. With the new lines the failure message ends its list of states with `bitmap:24x24`, which points to the wrong picture having been chosen. If instead the Harbor Lights image keeps naming its model, the list ends with that model, so the load never finished. If no node matches, the list says `no such image`, which points to the screen or the title rather than to the fetcher.

I move the node lookup out of the local function into one private helper, `awaitCover`, so that both tests report in the same way. It records the state at every poll, but only when it differs from the previous one, because a long wait would otherwise fill the message with repeats. Printing only the final dump would be simpler, but it would hide a picture that appeared and was then replaced. The message therefore carries both the sequence and the final dump. The original failure stays attached as the cause, so whatever the wait itself reports is kept. I catch `Throwable` because the helper should not depend on which type the wait throws.

The conditions must not become weaker. The first test still accepts the first picture that starts with `bitmap:` and then compares it with the exact size, so a wrong bitmap still fails at once in `assertEquals`, which already prints the actual value. The second test keeps its search of the dump unchanged. I do not replace it with a comparison of the picture the helper finds, because the helper takes the first matching node, whereas the dump search accepts any matching one. The helper waits through `awaitEquals(true)`, the call the second test already relies on to fail. The first test used `await`, and I expect the two to poll alike, though that is worth confirming by running the class.

An image that exists without an `image` property is a separate case from a missing node, so the helper records it as `no picture`. No extra test is needed for the message itself. To check it by hand, I can change the expected size in the second test for a moment and read the failure, which should list the states in order and end with the real bitmap.

@@ -23,13 +23,8 @@
         phone.open("songs")
         phone.click("Harbor Lights")
         phone.click("播放详情")
-        fun cover(title: String): Any? {
-            fun image(node: Node): Node? = if (node.kind == "Image" && node.contentDescription == title) node
-                else node.children.firstNotNullOfOrNull { image(it) }
-            // While the cover loads the image names its model (ImageSource); the loaded picture is a bitmap.
-            phone.await { (image(phone.root)?.props?.get("image") as String?)?.startsWith("bitmap:") == true }
-            return image(phone.root)?.props?.get("image")
-        }
+        // While the cover loads the image names its model (ImageSource); the loaded picture is a bitmap.
+        fun cover(title: String) = awaitCover(phone, title) { it?.startsWith("bitmap:") == true }
         assertEquals("bitmap:300x200", cover("Harbor Lights"))
 
         phone.click("下一首")
@@ -52,7 +47,29 @@
         phone.open("songs")
         phone.click("Paper Satellites")
         phone.click("播放详情")
-        phone.awaitEquals(true) { "Image desc=\"Paper Satellites\" image=bitmap:300x200" in phone.root.dump() }
+        awaitCover(phone, "Paper Satellites") { "Image desc=\"Paper Satellites\" image=bitmap:300x200" in phone.root.dump() }
+    }
+
+    /**
+     * Waits until [loaded] holds, given the picture of the image described as [title], and returns that picture.
+     * A wait that fails tells what the image showed meanwhile, each change in order, and the last screen.
+     */
+    private fun awaitCover(phone: Phone, title: String, loaded: (String?) -> Boolean): String? {
+        fun image(node: Node): Node? = if (node.kind == "Image" && node.contentDescription == title) node
+            else node.children.firstNotNullOfOrNull { image(it) }
+        val seen = mutableListOf<String>()
+        try {
+            phone.awaitEquals(true) {
+                val found = image(phone.root)
+                val picture = found?.props?.get("image") as String?
+                val state = if (found == null) "no such image" else picture ?: "no picture"
+                if (state != seen.lastOrNull()) seen.add(state)
+                loaded(picture)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Cover of \"$title\" showed: ${seen.joinToString(" -> ")}\nScreen:\n${phone.root.dump()}", failure)
+        }
+        return image(phone.root)?.props?.get("image") as String?
     }
 
     @Test
